The four buttons on the Leave menu each repeat the same steps to start their screen, so any change to how screens are opened must be made four times and can drift. State that behaviour once, with every button opening the same screen as today.

Each of the four click listeners in onCreate builds an Intent from the activity and a target class, then passes it to ContextCompat.startActivity with null options. Only the target class differs. The copies already vary in small ways: btnLeaveList declares its intent with var while the others use val, and the comment about the null options bundle and the back stack sits only in the btnleaveApply listener, although it applies to all four. Anyone adding a flag or an extra to these launches has to find and change every copy.

I move the two shared statements into a private function, openScreen, which takes the target class, and I move the comment there too. Each listener keeps its own setOnClickListener call and names its destination, so the link between button and screen still reads directly. A map from buttons to classes with a loop would be shorter still, but it would hide that link and leave no natural place for the comment on cancelleave, whose name does not suggest that it opens ApprovedLeaveListView1. I type the parameter as Class<out Activity>, which needs one import. The Intent constructor accepts any class, so the narrower bound lets the compiler reject a target that is not an activity.

Behaviour does not change. A tap on btnwfhtravel currently creates an Intent for DashboardLeaveApply1 and starts it with null options; afterwards it calls openScreen with DashboardLeaveApply1::class.java, which creates and starts the same Intent. A tap on cancelleave leads to ApprovedLeaveListView1 both before and after. Inside the function, this is still the ShowOptions activity, so the context passed to both calls is the same.

DashBorad starts ShowOptions by its class, which is unaffected. LeaveApplyTest already compares the screens of ShowOptions with a list of class names, so I keep the class literals in the listeners and in their present order. A test should pin down which activity each button starts, especially the two pairs whose names differ only by a trailing 1.

@@ -7,6 +7,7 @@
  */
 package com.quavera.smileservice.ExecutiveApproveLeave.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -66,27 +67,28 @@
 
         btnleaveApply.setOnClickListener { v->
 
-            val intent = Intent(this, DashboardLeaveApply::class.java)
-            // With a null options bundle, ContextCompat.startActivity starts the intent the same
-            // way as a plain startActivity call, and this menu stays on the back stack underneath.
-            ContextCompat.startActivity(this, intent, null)
+            openScreen(DashboardLeaveApply::class.java)
         }
 
         btnLeaveList.setOnClickListener {
 
-            var intent = Intent(this, ApprovedLeaveListView::class.java)
-            ContextCompat.startActivity(this, intent, null)
+            openScreen(ApprovedLeaveListView::class.java)
         }
         btnwfhtravel.setOnClickListener { v->
-            val  intent = Intent(this, DashboardLeaveApply1::class.java)
-            ContextCompat.startActivity(this, intent, null)
+            openScreen(DashboardLeaveApply1::class.java)
         }
         // The cancelleave button opens ApprovedLeaveListView1, and btnLeaveList opens
         // ApprovedLeaveListView.
         cancelleave.setOnClickListener { v->
-            val  intent = Intent(this, ApprovedLeaveListView1::class.java)
-            ContextCompat.startActivity(this, intent, null)
+            openScreen(ApprovedLeaveListView1::class.java)
         }
 
     }
+
+    // With a null options bundle, ContextCompat.startActivity starts the intent the same
+    // way as a plain startActivity call, and this menu stays on the back stack underneath.
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        ContextCompat.startActivity(this, intent, null)
+    }
 }
